The coded values in StaticData are bare strings, and every caller has to know which literal means what. The same "1" and "0" mean opposite things in the display flag and the do-not-disturb pair. The notice codes are declared out of order, and nothing maps a code from the server or from preferences back to a meaning or says it is unknown. The class should offer typed, null-safe ways to read certification statuses, notice types, verification-code purposes and the two yes/no flags. The existing constants, their values and current callers must keep working unchanged.

Right now StaticData is a flat list of `public static final` strings and ints. Several groups of them are small closed vocabularies: the three certification statuses "1", "2" and "3", the two verification-code purposes "0" and "1", the four notice types "1" to "4", and two pairs of "1"/"0" flags. Nothing in the class ties the members of a group together. A value such as `CERTIFICATION_OK` is just "2", and the only way to interpret a raw status is to compare it against each constant in turn.

The callers show what that costs. Certification is checked with a chain of `status.equals(StaticData.CERTIFICATION_AUDIT)`, then `CERTIFICATION_REFUSED`, then `CERTIFICATION_OK`, in several fragments. The order of that chain differs between them, and none of them has a natural place to handle a value that matches none of the three. Each of these chains rebuilds the same small decoder by hand.

The comments already name two other weaknesses. The first is that the notice codes are not declared in order: `NOTICE_RECEIVE_TASK_REPLY` ("3") comes before `NOTICE_NEW_TASK` ("2"). The second is the `SHAIR_NO` comment, which warns that in the do-not-disturb pair "1" means closed. That is the reverse of `SHAIR_YES`. A reader who sees a raw "1" has to remember which group it came from before deciding what it means.

I want each closed vocabulary to have a typed form that can be looked up from its code and turns an unknown code into something explicit. The boolean flags should each get a helper that states their own sense. This matters because `StaticData` is the file that defines what these codes mean. The decoding belongs next to the definitions, not copied into every fragment.

The one option the code itself suggests is to turn the constants into enums outright. I can't do that. The callers pass `StaticData.CERTIFICATION_OK` to `String.equals` and compare `resultCode == StaticData.REFRESH_WORK`. Replacing any of these with an enum constant would break those lines or change what they get. The class comment also says the values are compared as values, and the same strings are probably stored in preferences and sent by the server. So every existing constant stays, with its name and its literal value, and stays a compile-time constant. The new types sit beside them as nested enums whose codes are those constants themselves. Both forms then always agree, and no protocol or stored format moves.

I'll add three nested enums. `CertificationStatus` has AUDIT, OK and REFUSED, built from `CERTIFICATION_AUDIT`, `CERTIFICATION_OK` and `CERTIFICATION_REFUSED`. `CodePurpose` has REGISTER and PASSWORD, built from `GET_CODE_TYPE_REG` and `GET_CODE_TYPE_PWD`. `NoticeType` has ARTICLE, NEW_TASK, RECEIVE_TASK_REPLY and NEW_LIVE, built from the four notice constants. Each one carries its code, exposes it through `getCode()`, and has a static `fromCode(String)`. That method loops over `values()` and returns the first constant whose code equals the argument, or null if none matches.

I'm choosing null for unknown codes rather than an exception. These values arrive from the server and from preferences, where an empty or new code is realistic, and a crash is a worse outcome than a branch the caller can choose to handle. Because the comparison is `status.code.equals(code)`, a null argument simply matches nothing and also yields null, so no separate guard is needed.

A nested enum is implicitly static, so it can refer to the outer class's static constants by simple name in its constant arguments. The ban on touching static fields from an enum constructor applies only to the enum's own fields, so this is safe.

For the flags, an enum for two values would be heavier than the problem. Instead I'll add `isShairYes(String)`, true only for `SHAIR_YES`, and `isDontDisturbOpen(String)`, true only for `DONT_DISTURB_OPEN`. Both put the constant on the left of `equals`, so null counts as false. Their comments spell out that "1" is yes in the first and means do-not-disturb is closed in the second. That makes the reversed sense visible at the call site instead of depending on a remark in a javadoc.

I'll also put the notice constants in code order, with `NOTICE_NEW_TASK` ("2") before `NOTICE_RECEIVE_TASK_REPLY` ("3"). Declaration order of static final literals has no effect on their values or on any caller. `NoticeType` uses the same order, so `values()` walks the codes ascending.

Two existing comments become false or incomplete, and I'll fix both. The class comment currently says the notice codes are not in declaration order. It should now say they are declared in code order and state which is "2" and which is "3". It should also mention the nested enums and that `fromCode` returns null for an unknown value. The note about result codes 400 to 402 staying distinct is untouched and stays true, because I don't touch those ints. The `SHAIR_NO` javadoc remains accurate, and the new helpers sit directly under the constants they interpret.

Some example values under the present code and the new code. A stored certification status of "2" today can only be recognised by `"2".equals(StaticData.CERTIFICATION_OK)` being true. With the change, `CertificationStatus.fromCode("2")` gives OK, and `OK.getCode()` gives back "2". A status of "5" falls through every branch of today's chains silently. `fromCode("5")` returns null, which a caller can test for explicitly. A notice code of "2" maps to NEW_TASK and "3" to RECEIVE_TASK_REPLY, matching the constants' values and not their old declaration order. For the flags, a raw "1" gives true from `isShairYes("1")` and false from `isDontDisturbOpen("1")`, which is exactly the opposite sense the existing comment warns about. `isDontDisturbOpen("0")` is true, and `isShairYes(null)` is false.

A test should pin down the round trip for every enum constant: `fromCode(x.getCode()) == x`. It should check that each `getCode()` equals the matching string constant, for example `NoticeType.NEW_LIVE.getCode()` being "4". It should check that `fromCode` returns null for null, for the empty string, and for an out-of-range code such as "9". Because certification and notice both use "1" to "3", it should confirm that their lookups stay independent of each other. It should also assert the two flag helpers on "1", "0" and null. Finally, a compile-level check that `resultCode == StaticData.REFRESH_WORK` and `status.equals(StaticData.CERTIFICATION_OK)` still build confirms that existing callers get exactly what they get today.

@@ -2,8 +2,9 @@
 
 /**
  * These values are compared as values, so changing one changes every match on it. Result codes 400
- * to 402 must stay distinct. Notice codes are not in declaration order: task reply is "3" and new
- * task is "2".
+ * to 402 must stay distinct. Certification statuses, verification-code purposes and notice types can
+ * also be read through the nested enums, whose fromCode returns null for a code they do not know.
+ * Notice codes are declared in code order: new task is "2" and task reply is "3".
  */
 public class StaticData {
 
@@ -66,6 +67,13 @@
 	public static final String SHAIR_NO = "0";
 
 	/**
+	 * True only for SHAIR_YES ("1"); null and any other value count as no.
+	 */
+	public static boolean isShairYes(String value) {
+		return SHAIR_YES.equals(value);
+	}
+
+	/**
 	 * 认证审核中
 	 */
 	public static final String CERTIFICATION_AUDIT = "1";
@@ -81,6 +89,37 @@
 	public static final String CERTIFICATION_REFUSED = "3";
 
 	/**
+	 * 认证状态. Each code is the matching CERTIFICATION_* constant.
+	 */
+	public enum CertificationStatus {
+		AUDIT(CERTIFICATION_AUDIT),
+		OK(CERTIFICATION_OK),
+		REFUSED(CERTIFICATION_REFUSED);
+
+		private final String code;
+
+		CertificationStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for a stored code, or null when the code is null or unknown.
+		 */
+		public static CertificationStatus fromCode(String code) {
+			for (CertificationStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 会话列表需要的好友和群信息
 	 */
 	public static final String CHAT_USERS = PAC + "CHAT_USERS";
@@ -126,6 +165,14 @@
 	public static final String DONT_DISTURB_OPEN = "0";
 
 	/**
+	 * True only when do-not-disturb is on, that is for DONT_DISTURB_OPEN ("0"). Do not use
+	 * isShairYes here: in this pair "1" means closed.
+	 */
+	public static boolean isDontDisturbOpen(String value) {
+		return DONT_DISTURB_OPEN.equals(value);
+	}
+
+	/**
 	 * 获取验证码 —— 作用是注册
 	 */
 	public static final String GET_CODE_TYPE_REG = "0";
@@ -134,14 +181,76 @@
 	 * 获取验证码 —— 作用是密码
 	 */
 	public static final String GET_CODE_TYPE_PWD = "1";
+
+	/**
+	 * 获取验证码的作用. Each code is the matching GET_CODE_TYPE_* constant.
+	 */
+	public enum CodePurpose {
+		REGISTER(GET_CODE_TYPE_REG),
+		PASSWORD(GET_CODE_TYPE_PWD);
+
+		private final String code;
+
+		CodePurpose(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the purpose for a code, or null when the code is null or unknown.
+		 */
+		public static CodePurpose fromCode(String code) {
+			for (CodePurpose purpose : values()) {
+				if (purpose.code.equals(code)) {
+					return purpose;
+				}
+			}
+			return null;
+		}
+	}
 
 	//通知--文章
 	public static final String NOTICE_ARTICLE = "1";
+	//通知--接收新任务
+	public static final String NOTICE_NEW_TASK = "2";
 	//通知--接收任务回复
 	public static final String NOTICE_RECEIVE_TASK_REPLY = "3";
-	//通知--接收新任务
-	public static final String NOTICE_NEW_TASK = "2";
 	//通知--接收直播通知
 	public static final String NOTICE_NEW_LIVE = "4";
 
+	/**
+	 * 通知类型, in code order. Each code is the matching NOTICE_* constant.
+	 */
+	public enum NoticeType {
+		ARTICLE(NOTICE_ARTICLE),
+		NEW_TASK(NOTICE_NEW_TASK),
+		RECEIVE_TASK_REPLY(NOTICE_RECEIVE_TASK_REPLY),
+		NEW_LIVE(NOTICE_NEW_LIVE);
+
+		private final String code;
+
+		NoticeType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the notice type for a code, or null when the code is null or unknown.
+		 */
+		public static NoticeType fromCode(String code) {
+			for (NoticeType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
